The launcher run touches each scanner with a single finger-down event and never lifts the finger, and it never lets time pass while the finger is on the scanner. A screen that waits for a press to be held for a while, or that reacts when the finger is lifted, therefore never gets past its first state, and the printed result does not match what a user sees. I want to be able to say on the command line how many milliseconds each finger should stay down before it is lifted. Without that setting, the run should behave exactly as it does today.

Today touch dispatches one MotionEvent with ACTION_DOWN at coordinates 10, 10 with down and event time 0, then idles the main looper once. idle only runs work that is already due. Anything the screen schedules with a delay stays queued, and no ACTION_UP ever reaches the view. So a scanner that starts a timer on the press, or finishes on release, is printed in its pressed state. launch then touches scanner2 while scanner1 still counts as held, which a person could not do.

The fix is a hold length in milliseconds, read from a system property, in the same way first and second are read. hold is the obvious name and matches the style of the existing -D options. With hold set, each touch puts the finger down, idles, advances the main looper clock by hold milliseconds so delayed posts that fall due in that window run, and then dispatches ACTION_UP at event time hold with the same down time 0 and the same coordinates. It idles once more so whatever the release posts without a delay has run before the next scanner is touched or the screen is printed.

Unset has to stay identical to today. I use -1 internally to mean never lift, and touch returns right after the first idle in that case. That leaves the existing behaviour line for line: same event, same single idle. A hold of 0 is meaningful. It means press and release at once, with no delayed work in between, so 0 must lift rather than be folded into the unset case. A negative value on the command line is a mistake, not a way to ask for the old behaviour, so I reject it with an IllegalArgumentException that quotes the value. Text that is not a number fails through Long.parseLong with its own NumberFormatException. I trim the value so a stray space from a shell script does not break it.

I parse the property at the top of launch, before anything starts. A bad value then fails at once, not after the entry screen has already been printed and the next activity built. That would leave half a transcript that looks like a real run.

For advancing time I use ShadowLooper.idleFor with a TimeUnit. That is the same shadowOf(Looper.getMainLooper()) object the file already idles through, so no new library comes in. Only java.util.concurrent.TimeUnit needs importing. I could also loop on SystemClock sleeps or post my own delayed ACTION_UP, but idleFor already moves the scheduler clock and runs everything due, which is the point. The event times stay on the file's own timeline starting at 0, not real uptime, so the down event keeps exactly the values it has now.

Other files do not call touch. Its signature can take the hold as a second parameter, and both call sites in launch pass the parsed value. The header comment says the run touches both scanners and that start and touch idle the main looper. It needs a sentence on the hold, or it would describe a finger that never lifts as the only behaviour. The usage Javadoc gets a line that shows -Dhold.

Two examples. Run with -Dfirst=Anna -Dsecond=Bobby and no hold: hold is -1, each scanner gets one ACTION_DOWN at time 0 and one idle, and the output is what it is now. Add -Dhold=3000: each scanner gets ACTION_DOWN at 0, an idle, three seconds of looper time during which any callbacks posted up to 3000 ms ahead run, then ACTION_UP with event time 3000 and a final idle, and only after both scanners does print show the result. With -Dhold=-5 the run stops before launching with "hold must be at least 0 ms: -5".

Someone checking this should run it without hold and compare the output with the current one. With a hold long enough for the screen's own delay, the second printed screen should differ. With hold=0, only the release should take effect, without any delayed step.

@@ -3,8 +3,10 @@
  * from the system properties first and second, which are empty if unset. It resolves the package's
  * launcher intent, fills and submits the entry screen, and prints its visible text. If no activity
  * was started, it prints the latest toast and stops. Otherwise it starts the next activity,
- * touches both scanners in order and prints that screen too. start and touch idle the main looper,
- * so posted work has run before anything is printed.
+ * touches both scanners in order and prints that screen too. Each touch only puts a finger down
+ * unless the system property hold gives a number of milliseconds: then the finger stays for that
+ * long of main looper time and is lifted before the next scanner is touched. start and touch idle
+ * the main looper, so posted work has run before anything is printed.
  */
 package selvavo.fingerprintlovetestprank;
 
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +33,19 @@
 
 /**
  * Starts the app as its host does, not a test: mvn -q test -Dtest=Launch -Dfirst=Anna -Dsecond=Bobby
+ * Add -Dhold=3000 to keep each finger on its scanner for three seconds and then lift it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
+        // Unset means the finger is never lifted; a given value must not be negative.
+        String held = System.getProperty("hold");
+        long hold = held == null ? -1 : Long.parseLong(held.trim());
+        if (held != null && hold < 0) {
+            throw new IllegalArgumentException("hold must be at least 0 ms: " + held);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Activity entry = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ((TextView) entry.findViewById(R.id.editText)).setText(System.getProperty("first", ""));
@@ -47,8 +58,8 @@
             return;
         }
         Activity screen = start(next);
-        touch(screen.findViewById(R.id.scanner1));
-        touch(screen.findViewById(R.id.scanner2));
+        touch(screen.findViewById(R.id.scanner1), hold);
+        touch(screen.findViewById(R.id.scanner2), hold);
         print(screen);
     }
 
@@ -61,8 +72,18 @@
         return activity;
     }
 
-    private void touch(View view) {
+    /**
+     * Puts a finger on the view and, if hold is at least 0, keeps it there for hold milliseconds of
+     * main looper time before lifting it. A negative hold leaves the finger down.
+     */
+    private void touch(View view, long hold) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (hold < 0) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, hold, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
